In the version history view, a collapsed group gives no hint that the version currently open is inside it. Once the user expands another period, they can no longer tell which column to go back to. A collapsed column that holds the open version should carry a clear visual mark along its lower edge. Expanded columns and collapsed columns without the open version should look as they do today.

When a group's entries are complete, `allEntriesAdded` puts in the placeholder, passes `entries.size()` to the title label and initializes the placeholder. The count is the only thing it passes on about the entries, so two collapsed columns with four versions each differ by title alone, even if one of them holds the open version. The information does exist: `containsCurrentVersion` answers exactly this question, and `VersionFigure` already asks it. It also calls `setActive(false)` on the active group, so the column with the open version can end up collapsed, and that is when the user needs the hint.

I want a three pixel bar across the column near its lower edge, in the `MEDIUMBLUESTROKE` colour. A text hint would need a new translated message, and a bar needs none. I draw it only while the group is not active. An expanded group shows its entries individually, so a bar there would probably just repeat what the row already says.

The drawing goes into `paintBorder` and not `paintFigure`. Draw2d paints a figure's children after `paintFigure`, and the placeholder has access to both the top and the bottom half of the column, so it probably puts content where the bar belongs. `paintBorder` runs after the children, which keeps the bar visible whatever they fill. Calling `super.paintBorder` first keeps any installed border working. Setting a border on the bottom half instead could change its preferred size and so the layout, whereas painting leaves sizes alone.

I don't want to call `containsCurrentVersion` from the paint method. It goes through the entries, and comparing `URL` objects with `equals` can resolve host names, which has no place in a repaint. The constructor receives the open URL and `allEntriesAdded` marks the point where the entries are complete, so I work out the answer there once and keep it in a boolean. The price is one more pass over the entries per group, and an entry added after that call would not be considered. The method's comment already asks callers to wait until every entry is in, and I extend it to mention the mark. An empty group gets false and stays unmarked.

Take a collapsed column at y 0, 300 high and 80 wide, whose entries include the open URL. Today nothing identifies it. With the bar, the rectangle starts at 300 - 1 - 3 = 296 and fills rows 296 to 298 over all 80 pixels, leaving the last row free. The same column without the open URL, or with `active` true, returns before any fill. A test should paint onto a recording `Graphics` and check for one such fill in the collapsed matching case and none in the other two. It should also expand and collapse a matching group again, to pin down that the bar goes away and comes back.

@@ -74,6 +74,15 @@
     * When set, paintFigure also draws the stroke pair at the right edge.
     */
    private boolean            isLastFigure;
+   /**
+    * Whether the open version is among the entries, determined once in allEntriesAdded so that
+    * painting does not have to compare URLs.
+    */
+   private boolean            containsOpenVersion;
+   /**
+    * Height in pixels of the bar that marks a collapsed group holding the open version.
+    */
+   private static final int   OPEN_VERSION_MARKER_HEIGHT = 3;
 
    public VersionEntryGroupFigure(URL openVersionUrl, String title, EditPart editPart, VersionImageHelper imageHelper) {
       super();
@@ -312,12 +321,14 @@
 
    /**
     * Call once every entry has been added, so the label receives the final count before the
-    * placeholder is initialized.
+    * placeholder is initialized and the group knows whether to mark itself as holding the open
+    * version.
     */
    public void allEntriesAdded(){
       setInitPlaceholder();
       titleFigure.setNumVersions(entries.size());
       if(placeholder != null) placeholder.initialize();
+      containsOpenVersion = containsCurrentVersion();
    }
    
    public VersionImageHelper getImageHelper() {
@@ -368,6 +379,23 @@
       }
    }
 
+   /**
+    * Marks a collapsed group that holds the open version with a bar along its lower edge. This is
+    * done here and not in paintFigure because the border is painted after the children, so the
+    * placeholder cannot cover the bar.
+    */
+   protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+
+      if (active || !containsOpenVersion)
+         return;
+
+      // The bar ends one pixel above the lower edge, level with the vertical strokes.
+      Rectangle r = getBounds();
+      g.setBackgroundColor(VersionColors.MEDIUMBLUESTROKE);
+      g.fillRectangle(r.x, r.bottom() - 1 - OPEN_VERSION_MARKER_HEIGHT, r.width, OPEN_VERSION_MARKER_HEIGHT);
+   }
+
    public void setLastFigure(boolean isLastFigure) {
       this.isLastFigure = isLastFigure;
    }
